The immersive helper makes the window lay out its content behind the system bars, but it only styles the status bar, and setPaddingSmart and resetPaddingSmart only compensate at the top. A bottom toolbar or the last row of a page therefore ends up underneath the navigation bar. Callers should be able to ask for the navigation bar to be immersive too, with icons that stay readable on Android versions that cannot darken them. They should also be able to choose which bars a view makes room for. Existing calls, including those from Java, must behave as they do today.

Window.setImmersiveStatusBar starts by calling WindowCompat.setDecorFitsSystemWindows(this, false). That call is not specific to the status bar: it stops the window from fitting its content inside any of the system bars, so the content also runs behind the navigation bar. After that, the function sets statusBarColor to Color.TRANSPARENT and chooses the status bar icon colour. It never touches the navigation bar, which keeps whatever colour and icon appearance it had before.

The padding helpers have the same blind spot. setPaddingSmart adds getStatusBarHeight() to paddingTop, and to the height when the layout params hold a positive one, while resetPaddingSmart subtracts the same amount. Both pass paddingBottom through unchanged. A view at the bottom of an immersive window therefore gets no help, and calling setPaddingSmart on it would put the extra room at the wrong edge.

I treat these as one feature, because either half alone is of little use. A transparent navigation bar without bottom padding leaves controls under the system buttons, and bottom padding without styling leaves a differently coloured strip under an otherwise immersive page. The window helpers get an optional navBar parameter, and the padding helpers get statusBar and navBar parameters.

Two booleans suit the padding helpers better than a single extra one. A header needs only the top, a bottom toolbar needs only the bottom, and a full-page container needs both. With only a navBar flag, the toolbar would still receive status bar padding that it does not want. The defaults are statusBar = true and navBar = false, which is exactly the adjustment made today.

For an example, take a status bar height of 72 pixels, a navigation bar height of 126 pixels, and a view with a fixed height of 168 and no padding. Today setPaddingSmart gives a height of 240, a top padding of 72 and a bottom padding of 0, and the new defaults give the same. With navBar = true, the height becomes 366, the top padding 72 and the bottom padding 126. With statusBar = false and navBar = true, the height becomes 294 and only the bottom padding changes, to 126.

The two padding functions are currently the same code with the sign flipped. Handling a second bar in both would double the number of signs that have to agree, and one slip would leave a view slightly off after each set and reset. I therefore move the arithmetic into a private function that takes a top and a bottom delta, and resetPaddingSmart passes negated values. The check for null layout params and the height > 0 condition move along unchanged, so a height of 0, MATCH_PARENT or WRAP_CONTENT is still left alone.

Nothing on the view records which bars were applied, so reset has to receive the same selection as set. In the example above, setting both bars and then resetting with the defaults leaves a height of 294 and a bottom padding of 126. I could store the selection in a view tag, but the pair already relies on the caller to match the calls, and hidden state would be a surprise in stateless helpers. I state the rule in the KDoc and in the file comment instead.

On the window side, the main question is the icon colour. The existing code inverts its flag: isLightMode = true sets isAppearanceLightStatusBars to false, which means light icons. The navigation bar has to follow the same inversion, otherwise one call would produce light icons at the top and dark ones at the bottom. I set isAppearanceLightNavigationBars on the same controller, directly after the status bar property.

Dark navigation icons exist only from API 26. On API 24 a call with isLightMode = false asks for dark icons, but the system keeps drawing light ones, and over a white page with a fully transparent bar they would disappear. In that one combination I use a translucent black, 0x66000000, as the bar colour instead of transparent. With isLightMode = true, or on API 26 and later, the bar is Color.TRANSPARENT.

From API 29 there is a further platform behaviour to deal with: the system may draw its own scrim behind a transparent navigation bar to guarantee contrast. A caller who asks for an immersive bar would then still see a tinted strip with button navigation. I turn isNavigationBarContrastEnforced off behind a version check. The caller has already chosen the icon colour through isLightMode, so the contrast is a deliberate choice at that point.

Compatibility needs some care, because Kotlin default arguments do not help Java callers. Without further measures, a Java call that passes an Activity and a boolean, or a Context and a View, would no longer find a matching method. @JvmOverloads on all four public functions keeps those shorter signatures. Kotlin calls that omit the new arguments compile as before and take the path that never touches the navigation bar.

The feature has limits that I accept. The bottom padding assumes that the navigation bar sits at the bottom, so a landscape phone with the bar at the side is not covered. The height comes from the lazily cached values in MPUtils, as the file comment says, so it probably does not follow a change of navigation mode while the app runs. The status bar height has the same kind of source, and moving everything to live insets would be a much larger change in how these helpers are used.

Leaving navBar at false means that the navigation bar is left alone, not that it is restored. If a page makes it transparent and later calls the helper again without the option, the bar stays transparent. That matches the present function, which has no way back for the status bar either, and the parameter description says that the bar keeps its colour and icons in that case.

Tests should first pin the defaults: with fake bar heights, a view with a fixed height gets only the top adjustment, and a WRAP_CONTENT view keeps its height. Each combination of statusBar and navBar should then survive a set and reset with the original padding and height, including both flags false, which changes nothing. For the window, the cases worth checking are navBar off leaving navigationBarColor untouched, and navBar on with isLightMode = false on both sides of API 26.

@@ -4,8 +4,10 @@
  * navigation bar and ActionBar. Bar heights come from the lazily cached values in MPUtils. The
  * hide and show helpers first resolve an Activity through getActivity and return without effect
  * when none is found. setDarkMode and setLightMode fan out to three vendor-specific icon setters,
- * two of which use reflection and swallow any failure. setPaddingSmart and resetPaddingSmart make
- * opposite adjustments and are meant to be called in pairs.
+ * two of which use reflection and swallow any failure. setImmersiveStatusBar lets content draw
+ * behind the system bars and can style the navigation bar together with the status bar.
+ * setPaddingSmart and resetPaddingSmart make opposite adjustments for the selected bars and are
+ * meant to be called in pairs with the same selection.
  */
 @file:JvmName("MPUtilsKt")
 
@@ -255,18 +257,29 @@
 
 private const val SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x10
 
+// Translucent black used behind the navigation bar where its icons cannot be made dark.
+private const val NAV_BAR_SCRIM_COLOR = 0x66000000
+
+/**
+ * Takes back the room that setPaddingSmart made for the selected bars. Nothing is remembered
+ * between the two calls, so pass the same selection to both.
+ *
+ * @param context The context of the view.
+ * @param view The view whose padding, and fixed height if it has one, is reduced.
+ * @param statusBar Boolean indicating whether to take the status bar height off the top. Defaults to true.
+ * @param navBar Boolean indicating whether to take the navigation bar height off the bottom. Defaults to false.
+ */
+@JvmOverloads
 @SuppressLint("ObsoleteSdkInt")
-fun resetPaddingSmart(context: Context, view: View) {
-    val layoutParams = view.layoutParams
-    if (null != layoutParams) {
-        val height = layoutParams.height
-        if (height > 0) {
-            layoutParams.height = height - getStatusBarHeight()
-        }
-    }
-    view.setPadding(
-        view.paddingLeft, view.paddingTop - getStatusBarHeight(), view.paddingRight, view.paddingBottom
-    )
+fun resetPaddingSmart(
+    context: Context,
+    view: View,
+    statusBar: Boolean = true,
+    navBar: Boolean = false
+) {
+    val top = if (statusBar) getStatusBarHeight() else 0
+    val bottom = if (navBar) getNavBarHeight() else 0
+    adjustPaddingSmart(view, -top, -bottom)
 }
 
 /**
@@ -284,40 +297,68 @@
  * 设置状态栏为沉浸式（无背景色）
  *
  * @param isLightMode 是否为浅色模式（true 表示浅色状态栏，false 表示深色状态栏）
- */
-fun Activity.setImmersiveStatusBar(isLightMode: Boolean = false) {
-    window.setImmersiveStatusBar(isLightMode)
+ * @param navBar 是否同时将导航栏设为沉浸式，图标颜色同样由 isLightMode 决定（默认 false，导航栏颜色与图标保持不变）
+ */
+@JvmOverloads
+fun Activity.setImmersiveStatusBar(isLightMode: Boolean = false, navBar: Boolean = false) {
+    window.setImmersiveStatusBar(isLightMode, navBar)
 }
 
 /**
  * 设置状态栏为沉浸式（无背景色）
  *
  * @param isLightMode 是否为浅色模式（true 表示浅色状态栏，false 表示深色状态栏）
- */
-fun Window.setImmersiveStatusBar(isLightMode: Boolean = false) {
+ * @param navBar 是否同时将导航栏设为沉浸式，图标颜色同样由 isLightMode 决定（默认 false，导航栏颜色与图标保持不变）
+ */
+@JvmOverloads
+fun Window.setImmersiveStatusBar(isLightMode: Boolean = false, navBar: Boolean = false) {
     // 1. 允许内容绘制到状态栏区域
     WindowCompat.setDecorFitsSystemWindows(this, false)
 
     // 2. 设置状态栏透明
     statusBarColor = Color.TRANSPARENT
+    if (navBar) {
+        // Before API 26 the navigation icons are always light, so a request for dark icons gets a
+        // translucent black background that keeps them readable over light content.
+        val supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        navigationBarColor = if (isLightMode || supportsDarkIcons) Color.TRANSPARENT else NAV_BAR_SCRIM_COLOR
+        // From API 29 the system may draw its own scrim behind a transparent navigation bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isNavigationBarContrastEnforced = false
+        }
+    }
 
     // 3. 设置状态栏文字颜色
     val windowInsetsController = WindowCompat.getInsetsController(this, decorView)
     // The flag is inverted: isLightMode true sets isAppearanceLightStatusBars to false, so the
     // icons are drawn light, while false gives dark icons.
     windowInsetsController?.isAppearanceLightStatusBars = !isLightMode
-}
-
+    if (navBar) {
+        // Same inversion, so that the icons of both bars have the same colour.
+        windowInsetsController?.isAppearanceLightNavigationBars = !isLightMode
+    }
+}
+
+/**
+ * Makes room for the selected bars in a view that is laid out behind them. The navigation bar is
+ * assumed to be at the bottom of the screen. Undo with resetPaddingSmart and the same selection.
+ *
+ * @param context The context of the view.
+ * @param view The view whose padding, and fixed height if it has one, is increased.
+ * @param statusBar Boolean indicating whether to add the status bar height at the top. Defaults to true.
+ * @param navBar Boolean indicating whether to add the navigation bar height at the bottom. Defaults to false.
+ */
+@JvmOverloads
 @SuppressLint("ObsoleteSdkInt")
-fun setPaddingSmart(context: Context, view: View) {
-    val layoutParams = view.layoutParams
-    if (null != layoutParams) {
-        val height = layoutParams.height
-        if (height > 0) {
-            layoutParams.height = height + getStatusBarHeight()
-        }
-    }
-    view.setPadding(view.paddingLeft, view.paddingTop + getStatusBarHeight(), view.paddingRight, view.paddingBottom)
+fun setPaddingSmart(
+    context: Context,
+    view: View,
+    statusBar: Boolean = true,
+    navBar: Boolean = false
+) {
+    val top = if (statusBar) getStatusBarHeight() else 0
+    val bottom = if (navBar) getNavBarHeight() else 0
+    adjustPaddingSmart(view, top, bottom)
 }
 
 /**
@@ -431,3 +472,24 @@
     }
     decorView.systemUiVisibility = flags
 }
+
+/**
+ * Changes the top and bottom padding by the given amounts, which may be negative. A fixed height
+ * changes by their sum, so the content area keeps its size. A height of 0, MATCH_PARENT or
+ * WRAP_CONTENT is left alone.
+ */
+private fun adjustPaddingSmart(view: View, topDelta: Int, bottomDelta: Int) {
+    val layoutParams = view.layoutParams
+    if (null != layoutParams) {
+        val height = layoutParams.height
+        if (height > 0) {
+            layoutParams.height = height + topDelta + bottomDelta
+        }
+    }
+    view.setPadding(
+        view.paddingLeft,
+        view.paddingTop + topDelta,
+        view.paddingRight,
+        view.paddingBottom + bottomDelta
+    )
+}
